When the sync reply carries no profile, the saved prefs are cleared and the server's language replaces whatever language was saved on the device. A signed-out user who picked a language therefore loses it at the next sync. A saved language other than the default should survive such a sync, wherever it came from, with the server's language used only when there is no such choice.

When "profile" is missing or JSON null, the code calls UserProfile.clearSavedPrefs and then, if the reply has a "language", saves that value straight away. Nothing looks at what was saved beforehand. The comment gives the reason: the prefs have just been cleared, so there is nothing left to compare with. The class comment says that with a profile the server's language is adopted only while the saved one is still the default. So a signed-in user's choice is respected and a signed-out user's is not. MainActivity calls fetchCurrentUser(this), so a signed-out user probably runs into this on ordinary use of the app, not only on signing out.

The information is lost purely because of the order of the steps, so I read the saved language before the clear and decide afterwards. If it differs from UserProfile.defaultLanguage, I save it back. Otherwise the reply's language is saved as it is today. Comparing after the clear would not help, since by then the choice is probably gone. Skipping the clear is not an option either, because the remaining prefs belong to a user who is no longer signed in. Teaching clearSavedPrefs to spare the language would also work, but it would change the result for any other code that calls it, and the rule belongs to the sync anyway.

Suppose 5 is saved, 5 is not the default, and the reply has a null profile and language 3. Today the device ends up with 3; with the new order it ends up with 5. If the default is saved and the reply has 3, both give 3. If 5 is saved and the reply has no language at all, today nothing is written after the clear, so the choice most likely falls back to the default; now 5 is written back.

There are limits I accept. A user who deliberately picks the default language looks the same as one who never chose, so the server's value still wins there, just as the class comment describes for the signed-in case. A language that was first adopted from an account also stays after that account signs out, because the saved number does not record where it came from. I prefer that to discarding a real choice, and telling the two apart would need an extra stored value. When a language is kept, the reply's value is never parsed, so a malformed one no longer matters in that case; with the default saved it still ends in the same catch with the prefs already cleared.

The class comment says any reply language is saved as is, which stops being true, so it has to change along with the code. A test should pin down a null profile with a non-default language saved, both with and without a language in the reply, then the default saved with 3 in the reply. It should also check that the other saved prefs are still cleared in each case, and that a reply lacking the "profile" key behaves like one with JSON null.

@@ -4,8 +4,9 @@
  * profile goes both into UserProfile's saved values and into a user row inserted through the
  * content resolver; the subscription is then saved or cleared, and the server's language is
  * adopted only while the saved language is still the default. When "profile" is absent or JSON
- * null, saved prefs are cleared and any reply language is saved as is. Failures are only logged,
- * and nothing reports back to the caller.
+ * null, saved prefs are cleared, but a saved language other than the default is kept; the reply's
+ * language is saved only when there is no such language to keep. Failures are only logged, and
+ * nothing reports back to the caller.
  */
 package app.profile;
 
@@ -64,11 +65,18 @@
                 // isNull is true both for a missing key and for a JSON null value, so a reply with
                 // no "profile" key at all also clears the saved prefs.
                 if(response != null && response.isNull("profile")){
+                    // The language is a choice made on the device, not only part of the account, so
+                    // it is read before the prefs are cleared and put back afterwards. Example:
+                    // saved is 5 and the reply has 3, so 5 stays; saved is the default and the
+                    // reply has 3, so 3 is saved.
+                    int keptLanguage = UserProfile.getSavedLanguage(context);
                     UserProfile.clearSavedPrefs(context);
-                    if (response.has("language")){
+                    if (keptLanguage != UserProfile.defaultLanguage){
+                        UserProfile.saveLanguage(context, keptLanguage);
+                    } else if (response.has("language")){
                         try {
-                            // The prefs were just cleared, so here the reply's language is saved
-                            // without comparing it to the default.
+                            // Nothing was chosen on the device, so the reply's language is saved
+                            // as is.
                             UserProfile.saveLanguage(context, response.getInt("language"));
                         } catch (JSONException e) {
                             e.printStackTrace();
